The shadow preset adapter can only ever show the list of caption styles it was constructed with. A host whose presets arrive late, or change while the sheet is open, has to build a whole new adapter, which discards the cells already on screen. The adapter already uses stable ids and holds back scroll restoration until the list has an item, yet it offers no way to supply a different list.

Let the host replace the presets on an existing adapter. Cells for presets that stay should be left alone, and existing construction should keep working as it does now.

The adapter takes its styles through the constructor and stores them in `items`, a private `val`. Nothing can assign `items` afterwards, so the list the host passes first is the list for the adapter's whole life. That fits badly with the `init` block, where the comment on stable ids speaks of keeping views tied to items across data changes, and `PREVENT_WHEN_EMPTY` waits for a list that has at least one item. Both settings expect a list that can change, and the class gives the host no proper way to change it.

A host can work around this by constructing a second adapter, and `ShadowPresetFragment` already constructs one and assigns it to an `adapter` property. Swapping adapters makes RecyclerView drop its current cells, though, which wastes the stable ids. A host could also keep a mutable list, pass it in, modify it later and send the notifications itself. That works today because `items` holds the same reference, but it spreads the adapter's bookkeeping into the host. I prefer one public method, `updateItems`, that takes the new list and works out the notifications.

The simplest body would assign the list and call `notifyDataSetChanged`. I avoid that because it rebinds every visible cell. As the header comment says, a bind launches `CaptionShadowPresetCoroutine` when the style's `previewState` has no value yet. A full rebind while a preview is still being built would therefore launch the same work again for a style that has not changed. `DiffUtil` comes with the RecyclerView library the file already uses, and it limits the notifications to the positions that differ.

The two comparisons need some care. For `areItemsTheSame` I use `==`, because `getItemId` derives the id from `hashCode`, and equal styles should have equal hash codes. The diff and the stable ids then agree on what counts as the same preset. For `areContentsTheSame` I use `===`. Two equal styles can be separate instances, each with its own `previewState`, and the cell must follow the instance that is now in the list. Treating equality as enough would leave such a cell bound to the old instance, and the preview of the new one might never be requested.

Take a host that constructs the adapter with an empty list and later has styles `a` and `b`. Under the present lines `items` stays empty, and the saved scroll position is never restored. With the new method, `updateItems(listOf(a, b))` reports two items inserted at position 0, and the restoration policy can then take effect. Now suppose the next list is `b2, c`, where `b2` equals `b` but is another instance, and `c` equals neither `a` nor `b`. The diff gives one removal for `a`, one change for `b2` and one insertion for `c`. If the host passes `a` and `b` again as the same instances in the same order, no notification goes out.

The order inside the method matters. The diff is calculated against the old list, then `items` is assigned, and only then are the updates dispatched, so RecyclerView never hears about positions that the adapter cannot serve yet. The incoming list is copied with `toList()`, so a host that later modifies its own list cannot make `items` disagree with what was announced. I leave the constructor's list uncopied, because a host that relies on modifying it in place should keep getting that result.

The diff runs on the calling thread, which has to be the main thread because the notifications go out there. A list of shadow presets is probably short, so I see no need for a background differ. A preview already running for a style that leaves the list is not cancelled by this method and still belongs to the host's scope.

A test should register an `AdapterDataObserver` and check the filling of an empty adapter, the call with unchanged instances that notifies nothing, and the equal but distinct instance that produces exactly one change. It should also modify the passed list after the call and check that the item count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of CaptionStyle items as cells inflated from R.layout.holder_shadow_preset, all of
+ * Shows a list of CaptionStyle items, given at construction and replaceable through updateItems,
+ * as cells inflated from R.layout.holder_shadow_preset, all of
  * one view type. Each bind gives the cell the shared EditCaptionVm and its style. If that style's
  * previewState has no value yet, the bind launches CaptionShadowPresetCoroutine in the supplied
  * scope. It passes the style, the view model's editor preferences and a caption element built from
@@ -9,6 +10,7 @@
 package injectfragment
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import app.databinding.EditCaptionSheetBaseBinding as HolderShadowPresetBinding
@@ -27,14 +29,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewModel: EditCaptionVm = vm
-    private val items: List<CaptionStyle> = list
+    private var items: List<CaptionStyle> = list
 
     init {
         // Stable ids come from getItemId, which lets RecyclerView keep views tied to items across
         // data changes.
         setHasStableIds(true)
         // With PREVENT_WHEN_EMPTY, a saved scroll position is restored only once the list holds at
-        // least one item.
+        // least one item. That covers a host that starts with an empty list and fills it through
+        // updateItems.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
@@ -44,6 +47,36 @@
         // The Int hash is widened to Long without changing its value, so a hashCode of -1 gives
         // the id -1L.
         return items[position].hashCode().toLong()
+    }
+
+    /**
+     * Shows [newItems] in place of the current list. Must be called on the main thread.
+     *
+     * A cell whose style is the same instance in both lists is not bound again. The list is
+     * copied, so changing it after this call does not affect the adapter.
+     */
+    fun updateItems(newItems: List<CaptionStyle>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            // Equality matches getItemId, which is based on hashCode.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == updatedItems[newItemPosition]
+            }
+
+            // An equal style can still be another instance with its own previewState, so the cell
+            // has to be bound again to follow it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === updatedItems[newItemPosition]
+            }
+        })
+        // The new list must be in place before RecyclerView hears about the changed positions.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
